Fix when a ranked book cell counts an exposure on a repeat check, meaning an `onExpose` call with false. Today only the book id decides this. If a reused cell shows the same book at another rank, the new appearance is never reported. If the item has no id, every repeat check reports it again. Both distort the ranking statistics.

A repeat check should report once for each combination of book and position. Items without an id should also count once per position, and a cell that has not been bound yet should report nothing. A call with true must keep reporting every time.

`onExpose` reports in two situations. A call with true always reports. A call with false reports only when `exposeBookId` differs from `mData?.id`, which is meant to catch a cell that has been rebound to another book since its last report. The id is the only thing remembered, and it is stored with null turned into an empty string. The two faults come from those two facts.

The first fault is that the id alone does not identify an appearance in a ranking. The same book can sit at one position in one ranking and at another position in the next, and a recycled cell can be rebound from the one to the other. Suppose a cell has reported "b7" at position 0 and is then bound to "b7" at position 4. On `onExpose(false)` the present condition compares "b7" with "b7", finds no difference and reports nothing, although the reader now sees the book at a different rank.

The second fault is an asymmetry between storing and comparing. When the bound item has no id, the method stores an empty string but compares it with the raw null. An empty string never equals null in Kotlin, so the item never counts as reported. With a null id, three calls of `onExpose(false)` in a row give three reports. How often false calls arrive is decided outside this class, probably on each visibility check while scrolling, so such an item could be counted many times.

I want the check to ask one question: has the item bound now, at the position it is bound to now, already been reported? That needs two remembered positions. `boundPosition` is written on every bind, and `exposePosition` is written on every report, next to `exposeBookId`. A small private function, `isBoundItemReported`, compares both pairs, and `onExpose` reports when `expose` is true or that function returns false.

With the new condition, the "b7" case has equal ids but positions 0 and 4, so the false call reports and stores 4. Another false call then finds "b7" and 4 on both sides and stays quiet. For the item without an id at position 2, the first false call finds a different stored position, reports, and stores an empty id with position 2. The second and third calls normalise null to an empty string before comparing, so they match and report nothing.

I considered asking `getRecyclerViewItemPosition()` for the position at exposure time instead of storing it. That value could move when rows are inserted above a cell that is not rebound, while the number on screen would still be the one from the last bind. The rank text is drawn from the `dp` argument of the bind, so keeping `dp` ties the report to what the reader actually sees. It also makes the check a plain comparison of fields.

Another option is to make `exposeBookId` nullable and compare null with null. That would fix the repeated reports, but it would treat a null id and an empty id as two different books, although both mean that the item has no id. Normalising on both sides keeps the present storage and removes the asymmetry. I also do not want to clear the remembered id on every bind, because refreshing a cell with the same book at the same position would then count as a new appearance, which the present code rightly avoids.

Some edge cases follow from this. Before any bind, both positions are `NO_POSITION` and both ids are empty, so a false call reports nothing, whereas today it reports with null data. After the first bind at position 0 the positions differ, so the first false call reports even if the item has no id. One limit remains: if an item without an id is replaced by another one without an id at the same position, a false call cannot tell them apart and stays quiet. I accept that, since nothing in the key distinguishes the two, and the alternative is the repeated counting I am removing.

I set `boundPosition` before calling `super.onBindRecyclerViewItem`, so that the position is already current if the superclass starts an exposure check during the bind. I have not confirmed that it does so, but this order is harmless either way. The comments that describe the check as based on the id alone have to change too, including the summary at the top. `BookStyleGridRankComp` only passes this class to `setCellViewClass`, so it is not affected, and the tracker call and its argument stay as they are.

A test should bind one cell and count the reports. It should pin down that the same id at the same position is silent on false calls, that the same id at a new position reports exactly once, and that a null id reports once per position. It should also check that a different id at the same position still reports, that a false call before any bind is silent, and that repeated true calls report every time.

@@ -3,7 +3,8 @@
  * ColumnItem.outItemCount it decides whether the item is in the final row and sizes itself, then
  * fills cover, rank colour, title, description, a cover tag, an optional comment score and a
  * mark-plus-word-count line. List plumbing and exposure checks go to RecyclerItemUtils. onExpose
- * uses exposeBookId to report again when the bound id changes, and a click calls
+ * reports again when the bound id or the bound position differs from the last report, so one book
+ * counts once per position it is shown at, and a click calls
  * BookClickTracker.reportColumnItemExpose.
  */
 package com.dz.business.store.ui.component
@@ -41,10 +42,22 @@
 ) {
 
     /**
-     * Last id passed to BookClickTracker by onExpose, empty at first, compared with the bound id
-     * to spot a rebind.
+     * Id of the item last reported by onExpose, empty at first and also when that item had no id.
+     * It identifies a report only together with exposePosition.
      */
     private var exposeBookId = ""
+
+    /**
+     * Position of the item last reported by onExpose, NO_POSITION before the first report. The
+     * same book at another position has another rank, so it counts as a new exposure.
+     */
+    private var exposePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position given to the latest bind, NO_POSITION before the first one. The rank on screen
+     * comes from the same value, so a report always matches what the reader sees.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
 
     override fun getRecyclerCell(): RecyclerCell<*>? {
         return RecyclerItemUtils.getItemCell(this)
@@ -78,12 +91,24 @@
     }
 
     /**
-     * Reports on a true call, or on a false one when the bound id differs from exposeBookId, then
-     * stores the new id, or an empty string when there is none.
+     * True when the last report was for the bound item at its bound position. A missing id is
+     * compared as an empty string, the same way onExpose stores it, so an item without an id is
+     * recognised as well. Also true before the first bind, when there is nothing to report.
+     */
+    private fun isBoundItemReported(): Boolean {
+        val boundBookId = mData?.id ?: ""
+        return exposeBookId == boundBookId && exposePosition == boundPosition
+    }
+
+    /**
+     * Reports on every true call, and on a false one only when the bound item has not been
+     * reported at its bound position yet. Then stores the id, or an empty string when there is
+     * none, and the position.
      */
     override fun onExpose(expose: Boolean) {
-        if (expose || exposeBookId != mData?.id) {
+        if (expose || !isBoundItemReported()) {
             exposeBookId = mData?.id ?: ""
+            exposePosition = boundPosition
             LogUtil.log("recyclerView曝光(上报)", "排行榜书籍${mData?.sourceNode?.contentName}")
             BookClickTracker.reportColumnItemClick(mData)
         }
@@ -91,6 +116,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindRecyclerViewItem(data: ColumnItem, dp: Int) {
+        // tvRank is drawn from this dp too. Stored before super, so that an exposure check started
+        // during the bind already compares with the new position.
+        boundPosition = dp
         super.onBindRecyclerViewItem(data, dp)
         data?.let {
             //计算最后一行个数
